A red packet's detail entries mix money coming in with money going out, and each carries its direction and amount only as plain strings. Anyone who wants just the income, just the spending, or a total of either has to know the raw direction codes, walk the list and parse the amounts themselves. The red packet data should be able to answer this: whether an entry is income or expense, which entries go one way, and what they add up to exactly. A total that includes an unreadable amount should come out as unknown, not as a wrong figure. Existing fields, accessors and parsing must keep working as they do.

The detail entries of a red packet live in one list, and getConsumelist is the only reading accessor for it. It returns the list as a whole, with income and expense together. What separates the two is optype, a string whose comment says 0 is income and 1 is expense. That comment and its copy on optypename are the only places where the meaning is recorded, and the Javadoc on optype tells each reader to write something like "1".equals(optype) by hand.

This is a gap in the bean's own job. The class carries the data and knows what the codes mean, yet it offers no way to ask the obvious question of it. The detail screen adds the complete consumelist to its own list, so an income or expense view there would probably end up repeating the literals and the loop. The same would hold for every later screen, and a swapped 0 and 1 is an easy slip that nothing would catch.

I start with the codes. Two constants on ConsumelistBean, OPTYPE_INCOME and OPTYPE_EXPENSE, give the documented values a name, and isIncome and isExpense answer the question for a single entry. Both put the constant on the left of equals, so a null optype gives false from each. I deliberately do not define expense as "not income", because a missing or unfamiliar code would then be counted as spending.

On DataBean I want filterConsumelist, which takes one of those codes and returns the matching entries in their present order. It builds a new list each time. That matters because setConsumelist stores the list it is given and getConsumelist hands the same one back, so any filtering that removed entries in place would damage the data for everybody else holding it. The entries themselves are still shared, and the comment on the method says so.

The total comes from sumConsumelist, which runs over the filtered entries so that the two methods can never disagree about what counts. I use BigDecimal and not double because these are money strings. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while the decimal sum of "0.1" and "0.2" is 0.3. Formatting usually hides such an error, but a comparison between a computed total and another amount would not.

The awkward part is an amount that is not a number. The field is a plain string, and setAmount stores whatever it receives. Skipping a bad entry would make the total look valid while being too small, which is the worst outcome for money. Letting the NumberFormatException escape would be honest, but one odd row could then take down a screen that only wanted a summary line. I choose null for "not known", returned by parseAmount for the entry and passed on by sumConsumelist for the whole total. The caller has to check for it, so both comments state it.

Take three entries: optype "1" with amount "5.50", optype "0" with "20.00", and optype "1" with "4.50". Today getConsumelist returns all three and leaves the rest to the caller. With the new methods it still returns all three, while filterConsumelist(OPTYPE_EXPENSE) gives the first and third, and sumConsumelist(OPTYPE_EXPENSE) gives 10.00. Asking for income gives the middle entry and 20.00.

Now change the third amount to "--". The expense filter still returns two entries, because direction does not depend on the amount, but the expense total becomes null. The income total stays 20.00, since the unreadable row is not part of it. An empty string behaves like "--", and so does "1,000.00", because BigDecimal does not accept grouping commas. Surrounding spaces are trimmed first, so " 4.50 " still reads as 4.50.

A packet with no list at all is a normal case, since the detail screen already checks consumelist for null before using it. The filter answers with an empty list there, and the sum is zero, which is right: nothing has been spent. That keeps zero and null distinct, one meaning no movement and the other meaning the figure cannot be trusted. A null entry inside the list is passed over, and a null optype argument matches nothing, so entries lacking a direction are not gathered up by accident.

I did consider splitting the list once in setConsumelist and keeping two extra lists. That would not work here, because the screen fills the object through Gson, which writes to fields and does not go through the setter. consumelist is also public and can be assigned directly. Computing on request always reflects the current contents, and the cost of one pass over a detail list is negligible. Extra instance fields would also become part of what Gson maps, whereas static constants and plain methods are left alone by its default settings.

One thing I leave as it is: the sign of an amount. The comments describe direction through optype and say nothing about negative values, so I add the numbers as they are sent. If the server marks spending with a minus as well, the expense total will be negative, and that still has to be checked against real replies before anybody prints it with a sign of its own. The comment on optype should also change, so that it points readers to the new checks and constants in place of a bare "1".

A test should pin down the mixed list above in both directions, including the order of the filtered entries and the fact that the original list still has its three. It should also cover a null list giving an empty result and a zero sum, an unreadable amount giving null only for its own direction, and an entry with a null or unknown optype being neither income nor expense. Sums are better compared with compareTo than with equals, because BigDecimal treats 10.0 and 10.00 as unequal.

@@ -6,6 +6,8 @@
  */
 package com.solvivo.agentcloud.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedPacketDetailEntity extends Result {
@@ -158,18 +160,55 @@
 			this.consumelist = consumelist;
 		}
 
+		/**
+		 * Returns the entries of one direction in their present order. Pass
+		 * ConsumelistBean.OPTYPE_INCOME or ConsumelistBean.OPTYPE_EXPENSE. The returned list is
+		 * new and never null, so changing it leaves consumelist alone; the entries are shared.
+		 */
+		public List<ConsumelistBean> filterConsumelist(String optype) {
+			List<ConsumelistBean> matches = new ArrayList<ConsumelistBean>();
+			if (consumelist == null || optype == null) {
+				return matches;
+			}
+			for (ConsumelistBean item : consumelist) {
+				if (item != null && optype.equals(item.optype)) {
+					matches.add(item);
+				}
+			}
+			return matches;
+		}
+
+		/**
+		 * Adds up the amounts of one direction exactly as they are sent, sign included. Zero when
+		 * no entry matches, null when a matching entry has an amount that is not a number.
+		 */
+		public BigDecimal sumConsumelist(String optype) {
+			BigDecimal sum = BigDecimal.ZERO;
+			for (ConsumelistBean item : filterConsumelist(optype)) {
+				BigDecimal value = item.parseAmount();
+				if (value == null) {
+					return null;
+				}
+				sum = sum.add(value);
+			}
+			return sum;
+		}
+
 		public String trialproducts;
 		/**
 		 * Nested inside DataBean, so outside code names it
 		 * RedPacketDetailEntity.DataBean.ConsumelistBean.
 		 */
 		public static class ConsumelistBean {
+			public static final String OPTYPE_INCOME = "0";//收入
+			public static final String OPTYPE_EXPENSE = "1";//支出
+
 			public String description;//	描述
 			public String createtime;//	详情 create 时间
 			public String amount;//	明细金额
 			/**
-			 * A string, so test it with equals, for example "1".equals(optype); a null optype
-			 * matches neither value.
+			 * A string, so test it with isIncome or isExpense, or with equals against the OPTYPE
+			 * constants; a null optype matches neither value.
 			 */
 			public String optype;//	收入或支出 0为收入，1为支出
 			public String optypename;//	收入或支出 0为收入，1为支出
@@ -216,6 +255,21 @@
 				this.amount = amount;
 			}
 
+			/**
+			 * Reads amount as an exact decimal, ignoring surrounding spaces. Null when amount is
+			 * null or not a number.
+			 */
+			public BigDecimal parseAmount() {
+				if (amount == null) {
+					return null;
+				}
+				try {
+					return new BigDecimal(amount.trim());
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+
 			public String getOptype() {
 				return optype;
 			}
@@ -224,6 +278,17 @@
 				this.optype = optype;
 			}
 
+			/**
+			 * An entry with a null or unknown optype is neither income nor expense.
+			 */
+			public boolean isIncome() {
+				return OPTYPE_INCOME.equals(optype);
+			}
+
+			public boolean isExpense() {
+				return OPTYPE_EXPENSE.equals(optype);
+			}
+
 			public String getOptypename() {
 				return optypename;
 			}
